Logs from the vertical-drag seek overlay don't help when a seek lands in the wrong place. Setup reports only the scale, every drag update writes an info line with no data, and the final seek writes nothing. We want the range inputs and each seek's outcome recorded, including clamped or zero-scale seeks. Drag-update lines should be off by default, and the log tag and seek behaviour unchanged.

The overlay turns a drag distance into a position using the start, the duration and a per-pixel scale. Today `setRange` logs the scale alone, so I can't tell which duration or screen height produced it. `setForwardInfo` logs a fixed text that carries neither `dy` nor anything else. `seekBy`, the one step that changes playback, computes a position, clamps it and posts a `SeekEvent` without a trace. If playback ends up somewhere unexpected, the log can't say whether the drag, the range or the clamp was responsible.

The most useful line belongs in `seekBy`, because that is where the decision is final. I split the computation there into `projected`, the value before limits, and `target`, the value after them. Capping at `duration` and then flooring at 0 is exactly what the present lines do, in the same order, so the posted event doesn't change. Having both values lets the log show when the clamp took effect. `setRange` then gains its start, total and screen height next to the scale. The height matters because the scale is a quotient: if that field is an integer, which I still have to check, the division truncates, and the logged inputs would expose that.

For the drag updates I could just add `dy` at info level, but this method probably runs on every move event, and that would bury the seek lines. Instead I put it behind `Log.isLoggable` at debug level, which is off by default and also avoids building the string. With the range already logged, `dy` is enough to work out a preview by hand. The tag becomes a constant because it is now used in more places, and it keeps its value, so existing filters on the tag still match. Anyone searching for the old message texts will have to adjust.

Take a start of 10000, a duration of 1080000 and a screen height of 1080. Setup now logs only a scale of 1000.0; afterwards it logs all four values. A `seekBy(-20)` posts 0 and stays silent at present; afterwards it still posts 0, but logs `projected=-10000 target=0` marked as clamped. A `seekBy(50)` posts 60000 either way and gets an unmarked line, since both values agree.

A zero scale deserves a warning rather than an info line, because the drag distance then has no influence on the target. That happens when `seekBy` runs before any range is set, or with a zero duration. I check it ahead of the clamp case: with start 10000 and duration 0 the target is 0 and differs from the projection, yet the missing range is the more telling cause. A test should pin the posted positions for a drag within range, one past each end and one at zero scale, and could check that only the last of these logs at warning level.

@@ -24,6 +24,8 @@
 import de.greenrobot.event.EventBus;
 
 public class PortraitForwardOrBackView extends TvLinearLayout implements Runnable {
+
+    private static final String TAG = "ForwardOrBackView";
 
     private ImageView statusIcon;
     private TextView currentTimeView;
@@ -64,11 +66,15 @@
         // 50-pixel drag moves 50000 forward.
         scale = duration / ScreenAdapter.screenHeight;
 
-        Log.i("ForwardOrBackView", "------mScale:" + scale);
+        Log.i(TAG, "setRange start=" + startPosition + " duration=" + duration
+                + " screenHeight=" + ScreenAdapter.screenHeight + " scale=" + scale);
     }
 
     public void setForwardInfo(int dy) {
-        Log.i("ForwardOrBackView", "------setForwardInfo--");
+        // Drag updates can be frequent, so they are logged only when debug is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setForwardInfo dy=" + dy);
+        }
         setVisibility(VISIBLE);
 
         if (dy >= 0) {
@@ -91,10 +97,27 @@
     }
 
     public void seekBy(int dy) {
-        int current = startPosition + (int) (dy * scale);
-        current = Math.min(current, duration);
+        int projected = startPosition + (int) (dy * scale);
+        int target = Math.max(0, Math.min(projected, duration));
+        logSeek(dy, projected, target);
         // seekBy does not hide the overlay itself; the scheduled run does.
-        EventBus.getDefault().post(new SeekEvent(Math.max(0, current)));
+        EventBus.getDefault().post(new SeekEvent(target));
+    }
+
+    /**
+     * Logs one seek with its inputs, the position before limits and the position that is posted.
+     */
+    private void logSeek(int dy, int projected, int target) {
+        String message = "seekBy dy=" + dy + " start=" + startPosition + " duration=" + duration
+                + " scale=" + scale + " projected=" + projected + " target=" + target;
+        if (scale == 0) {
+            // Without a usable range the drag distance has no effect on the target.
+            Log.w(TAG, message + " (zero scale, drag ignored)");
+        } else if (projected != target) {
+            Log.i(TAG, message + " (clamped)");
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     @Override
